The two dates in an electro complaint form, the submission date and the creation date, leak their storage through the accessors. A getter hands out the very Date object the form holds, and a setter keeps the caller's object. So a screen that takes a date to adjust it for display, or reuses one Date for several forms, silently changes the complaint it came from. The dates should belong to the form: values read through the accessors and values passed to them should be independent of the form afterwards. The JSON keys and values must stay exactly as they are.

Today the form class keeps submissionDate and creationDate as java.util.Date fields. getSubmissionDate and getCreationDate return the field itself, and setSubmissionDate and setCreationDate assign the argument straight to the field. The field comment even states the consequence: a caller that changes a returned date changes the form too. Date is mutable through setTime and the deprecated setters, so any code that reads a date to shift it, round it or reuse it as a scratch value reaches back into the complaint object.

The same is true in the other direction. If a screen builds one Date, passes it to setSubmissionDate on a form, and then moves that Date forward for another purpose, the form's submission date moves with it. Nothing in the accessors breaks that link. Every other field is a String, a boxed number, a Boolean or a UUID. All of those are immutable, so plain get and set are safe for them. The dates are the only place where the "read or write the field unchanged" contract causes aliasing.

The fix is to give the form its own copies. Each date setter stores a new Date with the same millisecond value as its argument, and each date getter returns a new Date built from the stored one. A single private static helper, copyOf, does this: it returns null for null and otherwise new Date(date.getTime()). With one helper, the four accessors cannot drift apart in how they treat null.

I could instead switch the fields to a long of epoch milliseconds or to an immutable time type. That would change the field types. Gson maps these public fields directly, and the way a Date is written depends on the Gson configuration, so a type change would alter what goes over the wire and what the server and any saved responses rely on. That is exactly what must not move. Copying in the accessors leaves the field type, the SerializedName keys and the JSON untouched, because Gson reads and writes the fields, not the getters and setters.

One limit has to be said plainly. The fields stay public, and some code in the program assigns public fields directly. The complaint-creation screen, for instance, sets LocationFull, region, governorate and others that way. Code that touches submissionDate or creationDate as a field still shares the instance. I cannot make the fields private without breaking such callers, so the field comment will state that only the accessors copy. The comment at the top of the file claims every getter and setter reads or writes its field unchanged. That becomes false for the dates, so I reword it. I also add a line to the class Javadoc saying the dates are held by value through the accessors.

Edge cases. Null in and null out: setSubmissionDate(null) stores null and getSubmissionDate returns null, same as before. A caller might pass a subclass such as java.sql.Timestamp. The copy is then a plain Date carrying only the millisecond value, and the nanosecond part is dropped. Nothing in this form deals in nanoseconds, and JSON date handling works in milliseconds at best, so I accept that. Each call to a getter now allocates a Date. These are small data objects read a few times per screen, so the cost is negligible.

As an example, take a form with setSubmissionDate(d), where d holds 1,700,000,000,000 ms. Today, after d.setTime(0), getSubmissionDate().getTime() returns 0, because the form holds d itself. With copying it still returns 1,700,000,000,000. In the other direction, today calling getCreationDate().setTime(5) on a form whose creation date is 1,000 makes the form's creation date 5. After the change, the returned object is a copy, and the form still reports 1,000.

Callers that only read a value see no difference. The response object that hands out a form through getComplaintFormObj yields a form whose date getters return equal values, merely not the same instance. The only observable change is identity: getSubmissionDate() == getSubmissionDate() is now false, and a date passed to a setter is no longer the object the getter returns. Relying on that identity would be the aliasing this fix removes.

A test should pin down both directions for both dates. After setting a date and mutating the argument, the getter must still give the original time. After mutating a returned date, a second get must still give the original time. Null set must give null get. And the JSON produced for a form with both dates set must be the same as for one whose fields are assigned directly, which confirms the wire format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds every value of one electro complaint as public Gson-mapped fields, each paired with a
- * getter and setter that read or write the field unchanged. It appears as the ComplaintFormObj
+ * getter and setter. The accessors read or write the field unchanged, except those of the two
+ * dates, which copy the value on the way in and out. It appears as the ComplaintFormObj
  * field of CreateElectroComplaintsRequest. No equals, hashCode or toString is declared, so
  * equality is object identity and printing gives the class name and hash. That is what
  * CreateElectroComplaintsRequest sees when it compares or prints its form.
@@ -14,6 +15,7 @@
 
 /**
  * Complaint request object, one object includes all complaint data.
+ * The submission and creation dates are held by value through their accessors.
  */
 public class ElectroComplaintFormObject {
   /**
@@ -65,9 +67,11 @@
   @SerializedName("ProcessInstanceID")
   public Long processInstanceID = null;
   /**
-   * Dates are mutable java.util.Date objects, and the accessors hand back the stored instance, so
-   * a caller that changes a returned date changes this form too. Their JSON text form depends on
-   * how the Gson instance is configured.
+   * Dates are mutable java.util.Date objects, so the accessors copy them: a setter stores its own
+   * copy of the given date and a getter returns a fresh copy, and a caller that changes either
+   * instance afterwards leaves this form untouched. Code that reads or writes the public fields
+   * directly still shares the instance. Their JSON text form depends on how the Gson instance is
+   * configured.
    */
   @SerializedName("SubmissionDate")
   public Date submissionDate = null;
@@ -227,20 +231,32 @@
     this.processInstanceID = processInstanceID;
   }
 
+  /**
+   * Returns a copy of the submission date, or null when it is unset.
+   */
   public Date getSubmissionDate() {
-    return submissionDate;
-  }
-
+    return copyOf(submissionDate);
+  }
+
+  /**
+   * Stores a copy of the given date, so later changes to the argument do not reach this form.
+   */
   public void setSubmissionDate(Date submissionDate) {
-    this.submissionDate = submissionDate;
-  }
-
+    this.submissionDate = copyOf(submissionDate);
+  }
+
+  /**
+   * Returns a copy of the creation date, or null when it is unset.
+   */
   public Date getCreationDate() {
-    return creationDate;
-  }
-
+    return copyOf(creationDate);
+  }
+
+  /**
+   * Stores a copy of the given date, so later changes to the argument do not reach this form.
+   */
   public void setCreationDate(Date creationDate) {
-    this.creationDate = creationDate;
+    this.creationDate = copyOf(creationDate);
   }
 
   public Integer getActivityCode() {
@@ -313,4 +329,11 @@
     this.serviceProviderLogo = serviceProviderLogo;
   }
 
+  /**
+   * Returns an independent Date with the same time as the given one, or null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
 }
